The shared loading dialog does not respect the cancel choice passed to `showDialog(boolean isCancel, String msg)`. Whichever call first creates the dialog fixes that setting for the activity's lifetime, so a later load that should be cancellable can trap the user, and a blocking load can be dismissed. Each show should get its own setting; if the dialog is already up, the latest request should decide. The plain `showDialog()` must always be non-cancellable. Also, two immediate shows followed at once by `hideDialog()` can still leave a dialog on screen; hiding must cancel every show still waiting.

The activity keeps one loading dialog in `mDialog` and reuses it. There are two ways to bring it up: the delayed `loadingRunnable`, posted by `showDialog()` with 300 ms, and an immediate post made by `showDialog(boolean isCancel, String msg)`. Both build the dialog only when `mDialog` is null, and both hand the cancel settings to `WaitDialog.Builder` inside that null branch. Once the dialog exists, neither path touches those settings again. The comment in the second method even admits that `isCancel` only matters when that call creates the dialog.

That turns the parameter into a matter of call order. Suppose a screen first runs a plain `showDialog()` that lasts long enough to appear, hides it, and then calls `showDialog(true, "x")`. Under the present lines the first show creates the dialog with both settings false; the second finds `mDialog` non-null, skips the builder and shows a dialog the user cannot leave. With the new lines the second show sets both values to true just before showing, so back and an outside touch work as the caller asked.

The reverse order is arguably worse. If `showDialog(true, "x")` comes first, the dialog is created cancellable, and every later plain `showDialog()` shows that same cancellable dialog, although its own branch asks for false. A load meant to block input can then be waved away halfway through. `ChoosePayBankListActivity` calls the plain version, and there a blocking dialog is probably what the screen counts on.

The second fault sits in how the immediate show is posted. Each call assigns a fresh `Runnable` to `mShowRunnable` and posts it, but it only removes `loadingRunnable` beforehand. If two calls arrive before the handler gets to run, the field refers to the second runnable and nothing refers to the first. The class comment promises that `hideDialog` cancels both pending posts, yet a runnable the field no longer holds cannot be cancelled through it.

Concretely, take `showDialog(false, "a")`, `showDialog(true, "b")` and `hideDialog()` in a single pass on the main thread. Today the runnable for "a" survives the hide, and when it runs it creates and shows a non-cancellable dialog after the caller has declared the work finished. With the new lines the second call removes the runnable for "a" before storing its own, the hide removes the one for "b", and no dialog appears.

For the cancel setting I want a single method that both paths use: check that the activity is still alive, create the dialog if needed, apply the setting, then show it if it is not already showing. `setCancelable` and `setCanceledOnTouchOutside` are ordinary Android `Dialog` methods, so they can be called on the existing object at any time. Setting them on the dialog every time also makes the builder calls redundant, leaving one place that decides. I could instead rebuild the dialog whenever the setting differs, but that would dismiss and reopen a visible window and give up the reuse this class is built around.

The case that needs a decision is a show request while the dialog is already up. I apply the setting before the `isShowing` check, so the newest request wins. After `showDialog(true, "x")` followed by `showDialog()`, the dialog opens cancellable and becomes non-cancellable when the delayed runnable fires. That seems right: a second load that must not be interrupted has begun. For the same reason I leave the immediate post alone in `showDialog()`; cancelling it there would put off a dialog the first caller wanted at once.

When two immediate shows queue up, dropping the earlier one loses nothing. Both would reach the same dialog, and the later setting is the one that should remain. Calling `removeCallbacks` with a null field on the very first show should be harmless, because Android's handler ignores a null runnable; the activity's own wrapper probably just forwards to it.

`onDestroy` has a small matching gap. It removes `loadingRunnable` directly, but it reaches `hideDialog` only when the dialog is showing, so an immediate show still waiting is not dropped there. The base class may already clear its callbacks, which I would have to check, and the liveness check stops the runnable from showing anything in any case. Still, removing `mShowRunnable` next to the other one makes the teardown treat both paths alike. The `msg` argument is not used by the present body, and I leave that as it is, since displaying text is a separate matter.

Tests should pin the order-dependent cases: plain show, hide, then a cancellable show, checking that back dismisses it; the same in reverse, checking that back does not; and a plain request arriving while a cancellable dialog is up, checking that it turns blocking after the delay. One more should make two immediate shows and a hide before the main looper runs, then drain the looper and assert that `isShowDialog()` is false. The method signatures stay the same, so existing callers compile as they do now.

@@ -3,8 +3,9 @@
  * status bar, title bar wiring and one reusable loading dialog. initLayout attaches the title bar
  * listener, applies the status bar config and pads the title views, then adds the bottom float
  * delegate if the subclass asks for it. The dialog can be shown after a 300 ms delay or on the
- * next post. hideDialog cancels both pending posts, so a late post cannot reopen a dialog that was
- * already hidden. onDestroy releases the delegate and the dialog, and drops the delayed runnable.
+ * next post, and every show applies its own cancel setting to the reused dialog. hideDialog cancels
+ * both pending posts, so a late post cannot reopen a dialog that was already hidden. onDestroy
+ * releases the delegate and the dialog, and drops both pending posts.
  */
 package com.brimetro.musicTrend.app;
 
@@ -57,6 +58,10 @@
 
     private MyPopView.Builder builder;
 
+    /**
+     * Most recent immediate show. An older one is removed before this is replaced, so at most one
+     * is ever waiting and hideDialog can always cancel it.
+     */
     private Runnable mShowRunnable;
 
 
@@ -111,19 +116,26 @@
     }
 
     //延时显示加载对话框
-    Runnable loadingRunnable = () -> {
-        if (!isFinishing() && !isDestroyed()) {
-            if (mDialog == null) {
-                mDialog = new WaitDialog.Builder(this)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .create();
-            }
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
-        }
-    };
+    Runnable loadingRunnable = () -> showWaitDialog(false);
+
+    /**
+     * Shows the shared dialog, creating it on first use. The dialog is reused between shows, so
+     * the cancel setting is applied every time; if the dialog is already on screen, the latest
+     * request decides whether it can be cancelled.
+     */
+    private void showWaitDialog(boolean isCancel) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mDialog == null) {
+            mDialog = new WaitDialog.Builder(this).create();
+        }
+        mDialog.setCancelable(isCancel);
+        mDialog.setCanceledOnTouchOutside(isCancel);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
 
     /***
      * 展示加载
@@ -139,26 +151,12 @@
      * 显示加载对话框
      */
     public void showDialog(boolean isCancel, String msg) {
-        // Drops any pending delayed show so only this immediate post opens the dialog. isCancel
-        // only takes effect if this call is the one that creates the dialog, because an existing
-        // mDialog is reused as is.
+        // Drops any pending show, delayed or immediate, so only this post opens the dialog and no
+        // earlier runnable is left behind where hideDialog cannot reach it.
         removeCallbacks(loadingRunnable);
-        post(mShowRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing() && !isDestroyed()) {
-                    if (mDialog == null) {
-                        mDialog = new WaitDialog.Builder(AppActivity.this)
-                                .setCancelable(isCancel)
-                                .setCanceledOnTouchOutside(isCancel)
-                                .create();
-                    }
-                    if (!mDialog.isShowing()) {
-                        mDialog.show();
-                    }
-                }
-            }
-        });
+        removeCallbacks(mShowRunnable);
+        mShowRunnable = () -> showWaitDialog(isCancel);
+        post(mShowRunnable);
     }
 
     public void hideDialog() {
@@ -319,6 +317,8 @@
         stopFloatDelegate();
         super.onDestroy();
         removeCallbacks(loadingRunnable);
+        // hideDialog only runs below if the dialog is showing, so a waiting show is dropped here.
+        removeCallbacks(mShowRunnable);
         if (isShowDialog()) {
             hideDialog();
         }
